The services screen has two gaps. The floating button next to the grid does nothing when tapped, so the list stays as it was when the screen opened. Tapping a service also opens its screen even when the device has no network. Those screens, such as news and promotions, probably need a connection, and the user gets no hint about why they come up empty. The button should reload the services and confirm it did. Tapping a service while offline should explain that there is no connection and offer to try that service again, instead of opening a screen that cannot load.

Today onCreate fills listService once from MyServiceController.getInstance().getListMyService(), builds the adapter over that list and attaches it to gvListService. After that nothing touches the list again. The floating button, fabService, has a click listener with an empty onClick body, so tapping it has no effect. The class already has isOnline(), which checks the active NetworkInfo through the application-wide context, but nothing in these lines calls it. The screen has a refresh control that does nothing and a connectivity check that is never used.

The routing lives inside the anonymous OnItemClickListener in chooseService. It reads listService.get(i) and compares getServiceCode() with "1" to "4" using equalsIgnoreCase. Each branch builds an Intent for ListProperty, MainNews, PromotionList or MainService and starts it right away. There is no check of any kind first, so a tap on code "2" with the radio off still starts MainNews. That screen, like the others here, probably fetches its content, so it comes up empty with no explanation.

I want the button to reload the grid. I also want a service tap to go through the connectivity check, with a message and a retry when the check fails. Both are about the screen reacting to the present state of its data and the network, and both stay inside this activity.

For the reload I add refreshServices(). It clears listService, adds everything the controller now returns and calls adapter.notifyDataSetChanged(). The comment beside setNotifyOnChange(true) already warns that editing listService directly does not refresh the grid. The adapter's own add, remove and clear methods would notify on their own. But the header says AdapterMyService is built over the same list, and clear() on an array adapter would empty listService as a side effect. Editing the list the way onCreate already does and then notifying once is more predictable. It also avoids one redraw per item. notifyDataSetChanged is there because setNotifyOnChange means the adapter is almost certainly an ArrayAdapter, though that is worth checking. I amend that comment to say the refresh notifies the adapter itself, so the next reader does not wonder why.

The reload is not gated on isOnline. I cannot tell from here whether getListMyService reads a local store (the VSTService type lives in a database package) or the network. Blocking the reload offline could stop a working refresh. The button simply reloads whatever the controller holds. It then shows a short Snackbar, "Đã cập nhật danh sách dịch vụ", so the tap has visible feedback even when the list does not change.

For the message I use Snackbar from the design support library. FloatingActionButton already comes from that library, so it adds no dependency, only one import. A Toast would also work, but it cannot carry a retry action, and the retry is the useful part. The Snackbar is anchored on gvListService, which is always set by the time any click can happen. Snackbar looks up the nearest suitable parent from there. If the layout uses a CoordinatorLayout around the FAB, that is probably what it finds.

The routing becomes two small pieces. screenFor(String) maps a code to a target class with the same equalsIgnoreCase comparisons and returns null for anything else. openService(VSTService) asks screenFor first and returns quietly when it gets null, which keeps today's behaviour of ignoring unknown codes. Only then does it call isOnline(). When that returns false it shows "Không có kết nối mạng" with a "Thử lại" action whose listener calls openService again with the same service. When it returns true it builds the Intent from MainMyService.this and the target and starts it, as before. The item listener itself shrinks to openService(listService.get(i)).

The order of those checks matters. If isOnline ran first, an unknown code tapped offline would get an offline message and a retry that could never open anything. Resolving the target first means the message only appears when there really is a screen that the network is blocking. The retry captures the VSTService object rather than the grid position. A refresh between the failed tap and the retry may reorder or shrink listService, so a stored index could point at another service or past the end of the list.

Retrying while still offline calls openService again, which runs isOnline again and shows the Snackbar again with the same action. The user gets the same message each time rather than a silent failure, and there is no loop because each retry waits for a tap. isOnline returns true for a network that is only connecting, because it uses isConnectedOrConnecting. In that case the screen opens as it does today, which seems the right side to err on. A null service code would still throw inside equalsIgnoreCase, exactly as the current branches do. I keep that, since changing it is outside this task.

Some examples. Take a service with code "2" and no active network. Under the current lines the tap starts MainNews immediately. Under the new lines screenFor returns MainNews.class, isOnline() returns false, nothing starts, and a Snackbar reads "Không có kết nối mạng" with a "Thử lại" action. Tapping the action once the network is back starts MainNews. Take a code "5" service with no network. Today nothing happens, and afterwards nothing happens either, because screenFor returns null before the network check, so no Snackbar appears. A tap on fabService today does nothing. Afterwards listService is reloaded, the grid redraws and the short confirmation shows.

Comments that the change would make false or incomplete get updated. The class header now says that opening a service checks isOnline and offers a retry, and that the floating button reloads the list. The isOnline javadoc notes that openService calls it before starting any screen. The icon-mapping remark moves from the inline click handler to the javadoc of openService, where the mapping now lives. The header's remark that MyServiceFragment repeats this grid and routing stays as it is. Whether the fragment should gain the same check is a separate question that still has to be looked at.

No public name changes. chooseService keeps its signature and still only installs the listener, and isOnline keeps its signature and behaviour. The new methods are private, so nothing outside the class depends on them. Nothing about the stored services, the controller or the routed activities changes.

A test should pin the following down. With connectivity mocked as absent, a click on a code "1" to "4" item starts no activity and shows the offline Snackbar. The same click with connectivity present starts the matching activity. A code outside that range starts nothing and shows no Snackbar whatever the network state. A FAB tap after the controller's list changes leaves the grid's adapter count equal to the new list size. A Robolectric test over the activity with a stubbed ConnectivityManager would cover all four.

@@ -2,8 +2,10 @@
  * Activity that shows the services from MyServiceController in a grid and opens one screen for
  * each service code when a cell is tapped. onCreate fills listService, builds AdapterMyService
  * over that same list, and only then calls chooseService, which needs gvListService to be assigned
- * already. The action bar's up arrow finishes the activity. MyServiceFragment repeats this grid
- * and routing inside a fragment.
+ * already. Opening a service first checks isOnline; without a network a Snackbar says so and
+ * offers to retry instead of opening the screen. The floating button reloads the list from
+ * MyServiceController. The action bar's up arrow finishes the activity. MyServiceFragment repeats
+ * this grid and routing inside a fragment.
  */
 package com.jaltario.swipefragment.vstservice;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -56,13 +59,14 @@
         listService.addAll(MyServiceController.getInstance().getListMyService());
         adapter = new AdapterMyService(this, R.layout.layout_adapter_list_service, listService);
         // With notify-on-change on, the adapter's own add, remove and clear calls refresh the
-        // grid; editing listService directly does not.
+        // grid; editing listService directly does not, so refreshServices notifies the adapter
+        // itself.
         adapter.setNotifyOnChange(true);
         gvListService.setAdapter(adapter);
         fabService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                refreshServices();
             }
         });
         // Called after gvListService is assigned above, because chooseService sets a listener on
@@ -86,7 +90,8 @@
 
     /**
      * Returns true only when an active network exists and is connected or connecting; it queries
-     * the application-wide context, not this activity.
+     * the application-wide context, not this activity. openService calls it before starting any
+     * service screen.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -99,25 +104,64 @@
         gvListService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Codes "1" to "4" use the same mapping that AdapterMyService uses for icons; a
-                // service with any other code is ignored and no screen opens.
-                VSTService vstService = listService.get(i);
-                if (vstService.getServiceCode().equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(MainMyService.this, ListProperty.class);
-                    startActivity(intent);
-                } else if (vstService.getServiceCode().equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(MainMyService.this, MainNews.class);
-                    startActivity(intent);
-                } else if (vstService.getServiceCode().equalsIgnoreCase("3")) {
-                    Intent intent = new Intent(MainMyService.this, PromotionList.class);
-                    startActivity(intent);
-                } else if (vstService.getServiceCode().equalsIgnoreCase("4")) {
-                    Intent intent = new Intent(MainMyService.this, MainService.class);
-                    startActivity(intent);
-                }
-
+                // The adapter is built over listService, so i indexes the list the grid shows.
+                openService(listService.get(i));
             }
         });
     }
+
+    /**
+     * Opens the screen for one service. Codes "1" to "4" use the same mapping that
+     * AdapterMyService uses for icons; a service with any other code is ignored and no screen
+     * opens. Without a network nothing opens and a Snackbar offers to try the same service again.
+     */
+    private void openService(final VSTService vstService) {
+        Class<?> target = screenFor(vstService.getServiceCode());
+        if (target == null) {
+            return;
+        }
+        if (!isOnline()) {
+            // The retry keeps the service itself, not its position, because a refresh may
+            // reorder listService before the action is tapped.
+            showOffline(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openService(vstService);
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(MainMyService.this, target);
+        startActivity(intent);
+    }
+
+    private Class<?> screenFor(String serviceCode) {
+        if (serviceCode.equalsIgnoreCase("1")) {
+            return ListProperty.class;
+        } else if (serviceCode.equalsIgnoreCase("2")) {
+            return MainNews.class;
+        } else if (serviceCode.equalsIgnoreCase("3")) {
+            return PromotionList.class;
+        } else if (serviceCode.equalsIgnoreCase("4")) {
+            return MainService.class;
+        }
+        return null;
+    }
+
+    private void showOffline(View.OnClickListener retry) {
+        Snackbar.make(gvListService, "Không có kết nối mạng", Snackbar.LENGTH_LONG)
+                .setAction("Thử lại", retry)
+                .show();
+    }
+
+    /**
+     * Reloads listService from MyServiceController and redraws the grid. listService is edited
+     * directly, so the adapter is told about the change explicitly.
+     */
+    private void refreshServices() {
+        listService.clear();
+        listService.addAll(MyServiceController.getInstance().getListMyService());
+        adapter.notifyDataSetChanged();
+        Snackbar.make(gvListService, "Đã cập nhật danh sách dịch vụ", Snackbar.LENGTH_SHORT).show();
+    }
 }
